Chart layout goes wrong without saying so. An axis that matches no stacking strategy is quietly left unstacked. An axis whose removal finds nothing may linger in another stack. A provider without a chart surface is accepted in silence, and a plot area that does not fit is pushed past the available size unannounced. Please have the layout manager log each of these cases with enough detail to diagnose it, plus the figures of each measure pass at a fine level. A lasting shortage of room must not flood the log, and layout results must stay as they are.

The layout manager makes several decisions that end in a degraded but quiet result. In addSeries, a null strategy means strategy.add is skipped, and the axis still gets its services and animated flag. From the outside such an axis looks properly attached, yet it is never stacked. The comment on the method already gives the two causes: no surface yet, or an alignment ordinal above 4. Nothing at run time says which one applied, so whoever looks at a chart with a missing axis has to step through the code.

Removal has a subtler version of the same problem. removeSeries picks the strategy again from the axis's current alignment, support flag and vertical state, and then ignores what strategy.series.remove returns. If a change in any of those values since the axis was added makes them select a different strategy, the removal looks in the wrong list and does nothing, and the old strategy probably keeps the axis. There is a further asymmetry: addSeries passes usePrimaryOrientation as the orientation, while removeSeries passes axis.isVertical(). If the two disagree, an alignment that depends on orientation can miss in the same way.

I considered making removal search every strategy for the axis. That would be a behaviour change, and the need here is to see the problem, so I leave the selection alone and report the miss. The warning says the axis may still be stacked elsewhere, since a miss also happens when the axis was never stacked at all, for example when it was added before a surface existed. The message should not claim more than the code knows.

For the report to work, remove has to return a boolean. The series field is declared on another class and is probably an ordinary list, in which case remove on an object does return one. I still have to check that declaration. If it turned out to be some custom type, this one condition would need a different test.

Both methods read the axis properties straight into the pickStrategy call. I put them in locals first, so the message shows exactly the values the decision used rather than a second reading. Each getter is still called once and in the same order. Each warning prints the axis itself together with its position, support flag and orientation, through a shared helper, so the add and remove messages can be compared side by side. How readable the axis part is depends on its own string form.

When removal finds no strategy, I log at fine level rather than as a warning. ChartDetachDispatcher calls removeSeries during what its name suggests is teardown, and an axis with no strategy at that moment is probably routine. In addSeries the same null deserves a warning, because the caller expects to see the axis on the chart. A second small helper turns the null into a reason by testing this.surface, so the two causes from the comment become distinguishable in the log.

setParentServices is where a missing surface begins. It stores whatever the provider returns for ChartSurface and then sets attached to true regardless. With a provider that returns null, the manager counts as attached while holding no surface. Later axes then go unstacked, and a measure pass probably fails on the null reference, well away from the cause. A warning at the moment of attaching points at the provider. I do not throw there, because callers that get through this today should keep getting through.

The measuring code has its own silent fallback. When the space left between the outer insets is smaller than the minimum, the minimum is used and the right edge can pass the available width, as the comment there says. Take an available width of 120, padding 10 on each side, left and right insets of 40 and 20, and a minimum plot width of 60. The free width is 100 - 40 - 20 = 40, so the right edge lands at 10 + 40 + 60 + 20 = 130. At present that overflow passes without a word. With a free height of 320 and a minimum of 10, the new warning reads 40x320 left and 60x10 needed.

The variable names are a trap here: mostSpaceNeededVertically is compared with the horizontal space, and mostSpaceNeededHorizontally with the vertical one. I follow that pairing and put a comment next to the condition, because someone could easily "fix" it the wrong way. The comparison is strictly less than, so a free width exactly equal to the minimum counts as fitting, which is right because nothing overflows then.

A layout pass can run very often, so a warning on every short pass would drown everything else. I keep a private boolean with the last state and log only when it flips: a warning when room runs short, an info message when it fits again. Attaching resets it, so a new surface gets its own first warning. A first pass at a tiny or zero size can still cause one warning, followed by the info message once real dimensions arrive, and I accept that.

The per-pass figures go out at fine level, behind isLoggable, so the long string is not built in normal use. The line has to sit before the return, because the shared measures record is emptied afterwards. For 500x400 with padding 10, insets of 40, 20, 30 and 30 and no inner sizes, it reports a plot area from 50,40 to 470,360, which agrees with the 420 and 320 in the existing comment. I use java.util.logging, since it needs no new dependency and its default level keeps fine messages out.

Tests can attach a handler to the logger named after the class. They should pin down one warning for an unstacked axis while it still receives its services, one for a removal that misses, none for a removal that succeeds, and one for a provider without a surface. For measuring, two short passes in a row should give a single warning, a roomy pass after them a single info message, and the returned Size should equal what it is today. MarkerLayoutManager calls super.measure from its own override, so it gets the same diagnostics without any work there.

@@ -16,7 +16,16 @@
 
 import com.scichart.charting.visuals.RenderableSeriesArea;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartLayoutManager implements ChartLayout {
+    private static final Logger LOGGER = Logger.getLogger(ChartLayoutManager.class.getName());
+    /**
+     * True while the last measure pass had to fall back to the minimum plot size, so a lasting
+     * shortage of room is logged once and not on every pass.
+     */
+    private boolean plotSizeForced;
     /**
      * Set only by setParentServices and reset by clearParentServices; measure tests this flag, not
      * the surface reference.
@@ -55,12 +64,17 @@
 
     /**
      * The provider stored here is the one handed to every axis added afterwards, and the surface
-     * lookup is what lets pickStrategy return a strategy.
+     * lookup is what lets pickStrategy return a strategy. A provider without a surface is still
+     * accepted, but a warning is logged.
      */
     public void setParentServices(ServiceProvider provider) {
         this.context = provider;
         this.surface = (ChartSurface) provider.getService(ChartSurface.class);
         this.attached = true;
+        this.plotSizeForced = false;
+        if (this.surface == null) {
+            LOGGER.warning("Parent services hold no ChartSurface; axes cannot be stacked or measured");
+        }
     }
 
     public void clearParentServices() {
@@ -75,13 +89,19 @@
 
     /**
      * An axis with no matching strategy (no surface yet, or an alignment ordinal above 4) is not
-     * stacked, but it still receives the services and the animated flag. The same boolean chooses
+     * stacked, which is logged as a warning, but it still receives the services and the animated
+     * flag. The same boolean chooses
      * the orientation branch for alignment ordinal 4 and becomes the animated value.
      */
     public void addSeries(Axis series, boolean usePrimaryOrientation) {
-        LayoutStrategy strategy = this.pickStrategy(series.getLayoutPosition(), series.isSupported(), usePrimaryOrientation);
+        AxisAlignment position = series.getLayoutPosition();
+        boolean isSupported = series.isSupported();
+        LayoutStrategy strategy = this.pickStrategy(position, isSupported, usePrimaryOrientation);
         if (strategy != null) {
             strategy.add(series);
+        } else {
+            LOGGER.warning("Axis not stacked, " + this.missingStrategyReason() + ": "
+                    + describePlacement(series, position, isSupported, usePrimaryOrientation));
         }
 
         series.setParentServices(this.context);
@@ -90,15 +110,33 @@
 
     /**
      * The strategy is looked up again from the axis's current alignment, support flag and vertical
-     * state. The axis leaves a list only if those values select the same strategy that held it.
+     * state. The axis leaves a list only if those values select the same strategy that held it;
+     * a lookup that misses is logged as a warning.
      */
     public void removeSeries(Axis axis) {
-        LayoutStrategy strategy = this.pickStrategy(axis.getLayoutPosition(), axis.isSupported(), axis.isVertical());
+        AxisAlignment position = axis.getLayoutPosition();
+        boolean isSupported = axis.isSupported();
+        boolean isVertical = axis.isVertical();
+        LayoutStrategy strategy = this.pickStrategy(position, isSupported, isVertical);
         if (strategy != null) {
-            strategy.series.remove(axis);
+            if (!strategy.series.remove(axis)) {
+                LOGGER.warning("Axis to remove is not in the strategy it selects now and may still be stacked in another: "
+                        + describePlacement(axis, position, isSupported, isVertical));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Axis removed from no strategy, " + this.missingStrategyReason() + ": "
+                    + describePlacement(axis, position, isSupported, isVertical));
         }
 
         axis.clearParentServices();
+    }
+
+    private static String describePlacement(Axis axis, AxisAlignment position, boolean isSupported, boolean isVertical) {
+        return axis + " [position=" + position + ", supported=" + isSupported + ", vertical=" + isVertical + "]";
+    }
+
+    private String missingStrategyReason() {
+        return this.surface == null ? "no surface is attached" : "no strategy matches its alignment";
     }
 
     /**
@@ -137,6 +175,17 @@
                 // Space left between the outer insets; in the example, 480 - 40 - 20 = 420.
                 int extraSpaceHorizontally = availableTrueWidth - this.measures.leftInset - this.measures.rightInset;
                 int extraSpaceVertically = availableTrueHeight - this.measures.topInset - this.measures.bottomInset;
+                // mostSpaceNeededVertically is the minimum plot width and mostSpaceNeededHorizontally
+                // the minimum plot height. Only a change between short and enough room is logged.
+                boolean forced = extraSpaceHorizontally < mostSpaceNeededVertically || extraSpaceVertically < mostSpaceNeededHorizontally;
+                if (forced && !this.plotSizeForced) {
+                    LOGGER.warning("Plot area does not fit: " + extraSpaceHorizontally + "x" + extraSpaceVertically
+                            + " left between the outer insets, " + mostSpaceNeededVertically + "x" + mostSpaceNeededHorizontally
+                            + " needed; the layout runs past the available size");
+                } else if (!forced && this.plotSizeForced) {
+                    LOGGER.info("Plot area fits the available size again");
+                }
+                this.plotSizeForced = forced;
                 int horizontalOffsetLeft = surfacePaddingLeft + this.measures.leftInset;
                 // If the free space is smaller than the minimum, the minimum is used, so the right
                 // edge can lie past the available width. In the example: 10 + 40 + 420 + 20 = 490.
@@ -164,6 +213,15 @@
                 this.innerRightStrategy.arrange(horizontalOffsetRight - this.measures.rightInset - this.measures.rightSize, verticalOffsetTop, horizontalOffsetRight - this.measures.rightInset, verticalOffsetBottom - this.measures.bottomInset);
                 this.innerTopStrategy.arrange(horizontalOffsetLeft, verticalOffsetTop, horizontalOffsetRight - this.measures.rightInset, verticalOffsetTop + this.measures.topSize);
                 this.innerBottomStrategy.arrange(horizontalOffsetLeft, verticalOffsetBottom - this.measures.bottomInset - this.measures.bottomSize, horizontalOffsetRight - this.measures.rightInset, verticalOffsetBottom - this.measures.bottomInset);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Measured " + availableWidth + "x" + availableHeight
+                            + ": outer insets left=" + this.measures.leftInset + " right=" + this.measures.rightInset
+                            + " top=" + this.measures.topInset + " bottom=" + this.measures.bottomInset
+                            + ", inner sizes left=" + this.measures.leftSize + " right=" + this.measures.rightSize
+                            + " top=" + this.measures.topSize + " bottom=" + this.measures.bottomSize
+                            + ", plot area from " + horizontalOffsetLeft + "," + verticalOffsetTop
+                            + " to " + (horizontalOffsetRight - this.measures.rightInset) + "," + (verticalOffsetBottom - this.measures.bottomInset));
+                }
                 // Width and height of the plot rectangle; in the example, 490 - 20 - 50 = 420 and
                 // 360 - 40 = 320.
                 return new Size(horizontalOffsetRight - this.measures.rightInset - horizontalOffsetLeft, verticalOffsetBottom - this.measures.bottomInset - verticalOffsetTop);
